The scroll view accepts LISTEN_ONSCREEN_SCROLL_STOPPED as a listen mode, but the mode has no effect: every scroll step, including every frame of a fling, walks all items and reports any newly visible ones. During a fast swipe through a long row this reports and starts work for items the user only flies past. When that mode is chosen, visibility should be reported only once scrolling has come to rest, with a pause length that callers can tune. Existing modes must keep checking on every scroll change, as they do today.

Today onScrollChanged unconditionally calls checkForVisibility(), which loops over every child of m_root and hands each one to checkForVisibility(v, i). That computes the child's left edge relative to this view from window locations and, if any part of it lies within getWidth(), passes it to onChildVisibleInternal. setListenVisibilityWhen stores LISTEN_NONE, LISTEN_ONSCREEN_ALWAYS or LISTEN_ONSCREEN_SCROLL_STOPPED in m_listenWhen, but onScrollChanged never reads that field, so the mode a caller picks changes nothing.

The cost shows up with flings. A HorizontalScrollView fling produces a scroll change per animation frame, and each one runs the full child loop. Any tagged child that passes through the viewport is reported to the listener at that moment and recorded in m_processedViewTags, so every item the user swipes past gets its listener callback, and whatever work the listener starts for it, even though it was on screen for a few frames. Untagged children are never recorded, so they are reported again on every single frame. The name LISTEN_ONSCREEN_SCROLL_STOPPED already describes the wanted behaviour: report what is on screen once the row stops moving.

I implement that mode as a debounce. A Runnable field calls checkForVisibility(). In that mode each onScrollChanged removes the pending runnable and posts it again with postDelayed, using a delay field that defaults to 150 milliseconds. As long as scroll changes keep arriving closer together than the delay, the check keeps being pushed back; after the last one, it runs exactly once against the settled positions. All other modes fall through to the existing direct checkForVisibility() call, so their behaviour is unchanged.

I considered reading fling velocity instead, since there is an unused m_velocity field, and overriding fling() to know when a fling starts. That does not cover drags that stop without a fling, and there is no callback for the end of a fling. The debounce needs no knowledge of how the scroll was driven and uses only View.postDelayed and removeCallbacks, which are inherited.

I deliberately do not give LISTEN_NONE the meaning of "never check on scroll". init() sets LISTEN_NONE, and setListenVisibilityWhen ignores LISTEN_DEFAULT. The fragments in the program call setListenVisibilityWhen(1), so they stay in LISTEN_NONE and rely on scrolling still reporting thumbnails as they come into view. Turning NONE off would stop their images from loading. So only the stopped mode changes, and the javadoc of setListenVisibilityWhen now says that the other stored modes check on every scroll change.

The pending runnable needs care in a few places. When setListenVisibilityWhen switches to any mode other than the stopped one, I remove a pending check, so a stale delayed check does not run after the caller has asked for immediate checks. In clearAll the children are removed, so a pending check is pointless, and I cancel it there too. In onDetachedFromWindow I remove it before calling super, so no check runs after the view has left the window, when getLocationInWindow would give meaningless positions. removeCallbacks is safe to call before the view is attached, because View then just removes the runnable from its pending queue. The runnable is created in a field initializer, so it exists before init() runs setListenVisibilityWhen.

The delay is set through a public setter that clamps negative values to 0. A delay of 0 still defers the check to the next message-loop turn and still collapses scroll changes that arrive in the same turn. I expose the default as a public constant so callers can refer back to it.

Here is an example. With a width of 300, children 120 wide and a fling that produces 20 scroll changes about 16 ms apart, the current code runs the child loop 20 times. It reports every tagged child whose left edge passed through the range from -120 to 300 at any of those frames, including children that only crossed the middle. In the stopped mode with the default delay, the loop runs once, about 150 ms after the twentieth change, and reports only the children whose final left edge satisfies left + 120 >= 0 and left <= 300. For instance, after settling at scroll offset 600, those are the children at window offsets -120, 0, 120 and 240 relative to the view. The first of these counts because its right edge lands exactly on 0, which the inclusive comparison accepts. With LISTEN_NONE set, the same fling still runs the loop 20 times, as before.

The header comment claims that scrolling checks each child by its window position, without qualification. I extend it to say when the check happens in the stopped mode. onViewVisible and checkForVisibilityByWidthes are untouched, because the width-based path is triggered by the parent, not by scrolling. The onScrollChanged parameter names stay as they are, since they are unused.

A test should pin several things down. In LISTEN_ONSCREEN_SCROLL_STOPPED mode, a run of scroll changes produces no listener calls until the delay has elapsed after the last change, and then one call per visible tagged child. Switching the mode to LISTEN_NONE while a check is pending cancels it, and every following scroll change reports immediately. Detaching the view or calling clearAll cancels a pending check. A negative delay behaves like 0. Under LISTEN_NONE, every scroll change still reaches the listener straight away.

@@ -5,7 +5,9 @@
  * lookup and visibility check goes through m_root. In ACTIONS mode each new item is filled from
  * the JSON entry whose index equals the current child count, so the array must be set before
  * adding and must be ordered like the adds. Scrolling checks each child by its window position,
- * while onViewVisible(this) checks children by their summed widths; both paths record reported
+ * on every scroll change or, in LISTEN_ONSCREEN_SCROLL_STOPPED mode, once the position has not
+ * changed for the scroll stop delay, while onViewVisible(this) checks children by their summed
+ * widths; both paths record reported
  * tags so a tag is reported once.
  */
 package com.ixralor.goods;
@@ -40,6 +42,22 @@
 	public static final int		LISTEN_NONE = 0, LISTEN_DEFAULT = 1, LISTEN_ONSCREEN_ALWAYS = 2, LISTEN_ONSCREEN_SCROLL_STOPPED = 3;
 	private int					m_listenWhen, m_velocity;
 	/**
+	 * Milliseconds the scroll position must stay unchanged before a LISTEN_ONSCREEN_SCROLL_STOPPED
+	 * check runs.
+	 */
+	public static final int		DEFAULT_SCROLL_STOP_DELAY = 150;
+	private int					m_scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+	/**
+	 * Posted on each scroll change in LISTEN_ONSCREEN_SCROLL_STOPPED mode; every new change
+	 * reposts it, so it runs once the position settles.
+	 */
+	private final Runnable		m_scrollStoppedCheck = new Runnable(){
+		@Override
+		public void run(){
+			checkForVisibility();
+		}
+	};
+	/**
 	 * Tags already reported; contains uses equals, so of several children with equal tags only the
 	 * first seen is reported.
 	 */
@@ -90,6 +108,8 @@
 	}
 
 	public void clearAll(){
+		// a pending scroll-stopped check would only look at children that are about to go
+		removeCallbacks(m_scrollStoppedCheck);
 		if(m_root != null){
 			m_root.removeAllViews();
 		}
@@ -111,12 +131,25 @@
 
 	/**
 	 * Only NONE, ONSCREEN_ALWAYS and ONSCREEN_SCROLL_STOPPED are stored; any other value,
-	 * LISTEN_DEFAULT included, leaves the mode unchanged.
+	 * LISTEN_DEFAULT included, leaves the mode unchanged. In ONSCREEN_SCROLL_STOPPED mode scroll
+	 * checks wait until the position has stayed still for the scroll stop delay; the other stored
+	 * modes check on every scroll change. Leaving ONSCREEN_SCROLL_STOPPED cancels a pending check.
 	 */
 	public void setListenVisibilityWhen(int listenWhen){
 		if(listenWhen == LISTEN_NONE || listenWhen == LISTEN_ONSCREEN_ALWAYS || listenWhen == LISTEN_ONSCREEN_SCROLL_STOPPED){
+			if(listenWhen != LISTEN_ONSCREEN_SCROLL_STOPPED){
+				removeCallbacks(m_scrollStoppedCheck);
+			}
 			m_listenWhen = listenWhen;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, scrolling must pause before a LISTEN_ONSCREEN_SCROLL_STOPPED
+	 * check runs; negative values are treated as 0.
+	 */
+	public void setScrollStopDelay(int delayMs){
+		m_scrollStopDelay = Math.max(0, delayMs);
 	}
 
 	/**
@@ -250,7 +283,19 @@
 
 	@Override 
 	protected void onScrollChanged(int xold, int yold, int x, int y){
-		checkForVisibility();
+		if(m_listenWhen == LISTEN_ONSCREEN_SCROLL_STOPPED){
+			// every scroll step restarts the wait, so the check runs once the position settles
+			removeCallbacks(m_scrollStoppedCheck);
+			postDelayed(m_scrollStoppedCheck, m_scrollStopDelay);
+		}else{
+			checkForVisibility();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(m_scrollStoppedCheck);
+		super.onDetachedFromWindow();
 	}
 
 	protected void checkForVisibility(){
